Some taps on the message list screen fail without any explanation. A message whose ckey is malformed, or whose type the app does not know, opens nothing, and the user cannot tell why. An archive message whose id is not a valid integer is worse, because the tap throws an exception. The "mark all read" and "clear all" actions also do nothing when their confirmation dialog cannot be shown. Each of these cases should leave the user on the list with a short Chinese text giving the reason. Messages with no ckey, or an empty one, should stay quiet, and valid keys should open the same screens as before.

After getNotice calls back, onClickItem splits item.ckey on the dot and chooses a screen from the first part. The only guard is that the result has exactly two parts. If that check fails, the callback ends and nothing happens on screen. The when over list[0] has no else branch either, so a well-formed key with an unknown type ends in the same silence.

The archive branch has a different fault. Unless the second part is "0", it calls list[1].toInt() while building the Intent for DefeatDetailsActivity. The key is data that probably comes from the server, and toInt throws NumberFormatException for anything that is not an Int. Nothing in the callback catches that exception, so one bad message can probably bring the app down when it is tapped.

Two inputs show the difference. With "archive.abc" the present code gets two parts, takes the archive branch, sees that "abc" is not "0", and throws from toInt. With the new code toIntOrNull returns null, no Intent is built, and the user reads "无法打开该消息：编号无效（archive.abc）". With "archive.42" both versions start DefeatDetailsActivity with tid 42 and nkey "archive.index", so a good key notices nothing.

The same parsing covers two less obvious keys. "archive." splits into "archive" and an empty string, so it passes the size check and throws today; it will show the invalid id text instead. An id such as 99999999999 consists only of digits but does not fit in an Int, and toIntOrNull returns null for it as well. I put the whole ckey in every text rather than only the failing part, because for "archive." the failing part is empty and the brackets would hold nothing.

I considered wrapping the whole callback in a try/catch for NumberFormatException. That would stop the crash, but it would also hide a NumberFormatException thrown by anything else in the block, and it would do nothing for the wrong part count or the unknown type, which throw nothing. Checking each condition where it is decided lets each one have its own text: a format error for the part count, an unsupported type for the missing branch, and an invalid id for the archive value.

Not every key that leads nowhere is an error. A null ckey skips the let block today, and I read that as a message with nothing to open. An empty string most likely means the same, yet it splits into one empty part and would be reported as malformed if I only handled the size check. So I treat an empty ckey like a null one and let both end quietly after getNotice. Showing a failure for a plain notice would be a new annoyance rather than better error handling.

For an unknown type I do want a text. The first part names a kind of target, so the message seems to promise a screen that this version of the app cannot open. A key like "foo.1" does nothing at present and will show "无法打开该消息：不支持的消息类型（foo.1）". If the server also uses two-part keys for messages that are purely informational, those would start showing this text, so the set of types in use still has to be checked.

allRead and allClear have the same weakness in another form. Both test whether view.context is an AppCompatActivity and have no else branch, so when the test fails the tap is simply swallowed. This can happen on Android when a view is inflated with its own theme, because its context is then a wrapper around the activity. Unwrapping that context would make the dialog appear in more cases, but it is a separate improvement, and a context with no such activity behind it would still need an answer. I therefore add an else branch to each, saying that the confirmation window could not be opened and that the messages were not marked read or not cleared.

All the texts go through one private function, showClickFailure, which shows a toast. The obvious alternative in a view model is a LiveData that the activity observes. It would need a matching observer on the screen before anyone saw a text, and until then the failures would stay silent. The methods already receive the tapped View and use its context to start activities or show dialogs, so a toast from that context fits the way this class works.

The thread deserves care. A toast needs a thread with a looper, and the failure in onClickItem is raised inside the getNotice callback, whose thread is decided by the repository. It is probably the main thread, but I would rather not turn an error text into a new crash if it is not. showClickFailure therefore posts to a Handler on the main looper. It also uses the application context, since the user may have left the list by the time the callback arrives.

The signatures of onClickItem, allRead and allClear stay as they are, which matters because the generated data binding classes call all three. The comment on navigation currently says that unknown types do nothing, which becomes false, so it has to describe the new rule. The summary at the top of the file also gains a sentence on failed taps. The texts are inline Chinese strings, matching how the dialog titles and questions are already written.

Tests should use a repository stand-in that runs the getNotice callback at once. "archive", "foo.1", "archive.abc" and "archive." should each start no activity and show a toast that contains the key, while null and "" should show nothing. "archive.0" and "archive.42" should still open ClueListActivity and DefeatDetailsActivity. For the bulk actions, a view whose context is not an AppCompatActivity should produce the matching text and leave the repository's allRead and allClear uncalled.

@@ -3,12 +3,17 @@
  * total count as LiveData, and by routing item clicks to other screens. A refresh invalidates the
  * current data source, so the paging library builds a new one and reloads. The bulk read and clear
  * actions refresh only after the user confirms a dialog and the repository reports completion. An
- * item click usually calls getNotice for the item's id first, then navigates based on its ckey.
+ * item click usually calls getNotice for the item's id first, then navigates based on its ckey. A
+ * tap that cannot be carried out, because the ckey is unusable or the dialog cannot be shown, tells
+ * the user the reason in a toast.
  */
 package com.valroren.netsalev3.viewmodel
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -51,27 +56,40 @@
             view.context.startActivity(intent)
         } else
             messageListRepository.getNotice(item.id) {
-                item.ckey?.let {
+                // A message with a null or empty ckey has nothing to open, so the tap ends here
+                // without a failure text.
+                item.ckey?.takeIf { it.isNotEmpty() }?.let { ckey ->
                     // ckey has the form "<type>.<value>"
-                    val list = item.ckey!!.split(".")
-                    // Navigation happens only for keys with exactly two parts; unknown types do
-                    // nothing. For example, "archive.0" opens ClueListActivity, while "archive.42"
-                    // opens DefeatDetailsActivity with tid 42. That second part must parse as an
-                    // Int.
-                    if (list.size == 2) when (list[0]) {
+                    val list = ckey.split(".")
+                    // Navigation happens only for keys with exactly two parts and a known type; for
+                    // any other key the user is told the reason. For example, "archive.0" opens
+                    // ClueListActivity, while "archive.42" opens DefeatDetailsActivity with tid 42.
+                    // "archive.abc" holds no valid tid, so it opens nothing.
+                    if (list.size != 2) {
+                        showClickFailure(view, "无法打开该消息：跳转标识格式错误（$ckey）")
+                    } else when (list[0]) {
                         "SalesArchiveTBA" -> myStartActivity(MyIntent(CuesAllocationActivity::class.java))
                         "receive" -> myStartActivity(MyIntent(PassengerRegisterActivity::class.java))
                         "archive" -> if (list[1] == "0") {
                             val intent = Intent(view.context, ClueListActivity::class.java)
                             view.context.startActivity(intent)
                         } else {
+                            // toIntOrNull also covers an empty id and one too large for an Int.
+                            val tid = list[1].toIntOrNull() ?: return@let showClickFailure(
+                                view,
+                                "无法打开该消息：编号无效（$ckey）"
+                            )
                             val intent =
                                 Intent(view.context, DefeatDetailsActivity::class.java).apply {
-                                    putExtra("tid", list[1].toInt())
+                                    putExtra("tid", tid)
                                     putExtra("nkey", "archive.index")
                                 }
                             view.context.startActivity(intent)
                         }
+                        else -> showClickFailure(
+                            view,
+                            "无法打开该消息：不支持的消息类型（$ckey）"
+                        )
                     }
                 }
             }
@@ -87,6 +105,8 @@
             myContentDialog.onClickOk = {
                 messageListRepository.allRead { refresh() }
             }
+        } else {
+            showClickFailure(view, "无法打开确认窗口，消息未设置为已读")
         }
     }
 
@@ -98,6 +118,8 @@
             myContentDialog.onClickOk = {
                 messageListRepository.allClear { refresh() }
             }
+        } else {
+            showClickFailure(view, "无法打开确认窗口，消息未清空")
         }
     }
 
@@ -108,4 +130,16 @@
         refresh()
     }
 
+    /**
+     * Tells the user why a tap could not be carried out. The repository decides on which thread its
+     * callbacks run, so the toast is always posted to the main thread. The application context is
+     * used because the screen may already be closed when a callback arrives.
+     */
+    private fun showClickFailure(view: View, reason: String) {
+        val context = view.context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
